The embedded server can only be ended by killing its process. main starts the server and then waits in await() with nothing that ever makes that wait return, and no shutdown hook runs when the process gets Ctrl-C or SIGTERM. Webapps therefore never get a clean stop: their listeners' destroy callbacks never run and nothing is released in an orderly way. Scripts need a supported way to stop the server cleanly. That means an optional shutdown port with a configurable command word, plus an orderly stop when the JVM is asked to exit. Today's behaviour must stay the default.

Today main builds the options, adds the connectors and contexts, optionally adds demo users, and then calls getServer().start() followed by getServer().await(). That is the end of the method. No call to stop() or destroy() exists anywhere, so even if await returned, nothing would shut the server down. The comment "Block until the server is shut down" promises a shutdown path that the code never provides.

The port the server listens on for a shutdown command is never set here. The embedding API probably leaves it at -1, which makes await wait on an internal flag that only stopping the server sets. Nothing in this process ever stops the server. The only way out is to kill the process. Under SIGTERM or Ctrl-C the JVM exits without running Tomcat's lifecycle, so contexts are never stopped and webapp listeners never see the context being destroyed.

I want two things. The first is an opt-in shutdown port, so that a script can send a command word over a socket, as it would to a standalone Tomcat. The second is a JVM shutdown hook that stops and destroys the server when the process is asked to exit. Both paths, and the path after await returns, should end in the same place: one method that stops and then destroys the server exactly once.

That method, stopServer, lives on the class next to the other helpers. It is synchronized and guarded by an instance field, serverStopped. Whichever of the hook thread or the main thread gets there first does the work, and the other returns at once. Tomcat's own stop() and destroy() throw LifecycleException, which needs a new import. I catch each one separately and print the message with System.out.println, the way the file already reports an unreadable keystorePassFile. A failed stop then still lets destroy run, and the hook thread never throws.

I considered relying only on the lifecycle state checks inside Tomcat, since a second stop() on an already stopped server is probably just logged and ignored. An explicit flag is clearer, keeps the "Stopping embedded Tomcat" line from printing twice, and does not depend on how the lifecycle logs repeated calls. I also considered removing the shutdown hook after a clean stop. That call can throw if the JVM is already shutting down, and with the flag the hook becomes a no-op after main has stopped the server, so removing it gains nothing.

For the options I follow the existing OptionBuilder pattern. Each option's calls stay together before its create call, because OptionBuilder keeps static state. "-k"/"--shutdownPort" takes one argument; 'k' is not taken by any existing option. "--shutdownCommand" has only a long name, like keystorePassFile, and main reads it by that long name. Its default is "SHUTDOWN", the word a standalone Tomcat uses, so existing scripts that send that word work unchanged.

Validation happens while parsing, before the constructor runs and before any connector is added, in the same place where keystorePassFile is read. A shutdown port outside 1 to 65535 throws an Exception with the text "shutdownPort must be between 1 and 65535". This matches how a --war value without "=" aborts startup. Zero would bind a random port nobody knows. Negative values are meaningless here, and -2 would probably make await return at once and stop the server right after start. A non-numeric value still fails in Integer.parseInt, as -p does today.

An empty shutdown command is rejected with "--shutdownCommand must not be empty". An empty word would probably let any connection to the port stop the server. A command given without a shutdown port is not an error, but it does nothing, so I print a line saying so rather than failing startup.

In the block before start, the port and command are applied to the Server only when shutdownPort is not -1, through getServer().setPort and getServer().setShutdown. Without -k nothing is written to the server and await keeps its present behaviour. The printed line names the port but not the command word, since anyone who knows the word can stop the server.

The shutdown hook is registered just before start, through an anonymous Thread subclass that calls stopServer on a final copy of embeddedTomcat. The file's style is pre-lambda, with raw Iterator types and new Integer, and the local is not final, so the anonymous class with a final alias fits best. If start itself throws, main ends with that exception and the hook still runs at JVM exit. stopServer then reports a failed stop instead of leaving threads half started.

After await I call stopServer. With a shutdown port, sending "SHUTDOWN" makes await return; main then stops and destroys the server and returns, and the JVM exits once Tomcat's threads are gone. Under Ctrl-C the hook thread calls stopServer while the main thread is still in await. Stopping the server should make await return, and then main calls stopServer, which blocks on the lock until the hook finishes and returns without repeating the work. I update the comment above await to describe the two ways it now returns.

Take "-p 8080 -w /=/srv/app" as an example. Today that gives one plain connector on 8080, a root context and an await that never returns; Ctrl-C ends the JVM with the context never stopped. Afterwards the same arguments give the same connector and context. No shutdown port is set, so await waits exactly as before, and Ctrl-C now runs the hook, which prints "Stopping embedded Tomcat" and stops and destroys the server before the JVM exits. With "-p 8080 -k 8005", the output now contains "Listening for the shutdown command on port 8005", and a client that sends SHUTDOWN to that port ends the process cleanly. With "-k 0", startup stops with "shutdownPort must be between 1 and 65535" before any connector exists.

Callers that invoke main as the test server does, with -c, -w and -p only, keep getting a server that blocks in await. The one addition is a shutdown hook, which does nothing until the JVM exits. No connector, context, default or message that exists today changes, and the new method's name does not clash with Tomcat's own start, stop and destroy.

A test should pin down several things. Starting with -k on a free port and writing the command word to it must make main return. A wrong word must leave the server running. Calling stopServer twice must stop and destroy only once. "-k 0" and an empty --shutdownCommand must each throw their messages before any port is bound.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Loader;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.StandardContext;
@@ -44,6 +45,12 @@
 public class EmbeddedTomcat85 extends Tomcat {
 
     protected String catalinaHome = null;
+
+    /**
+     * Set by the first stopServer call so the server is stopped and destroyed only once, whether
+     * main or the JVM shutdown hook gets there first.
+     */
+    protected boolean serverStopped = false;
 
     /**
      * Path of a file holding the keystore password; main sets it from --keystorePassFile, and
@@ -315,6 +322,17 @@
                                       "in Tomcat to true).  Do NOT set this on windows. For more info: " +
                                       "http://jakarta.apache.org/tomcat/tomcat-5.0-doc/config/context.html");
         options.addOption(OptionBuilder.create('l'));
+        OptionBuilder.withLongOpt("shutdownPort");
+        OptionBuilder.withDescription("Port on which to listen for the shutdown command (no shutdown port when absent)");
+        OptionBuilder.hasArg();
+        OptionBuilder.withValueSeparator(' ');
+        options.addOption(OptionBuilder.create('k'));
+        OptionBuilder.withLongOpt("shutdownCommand");
+        OptionBuilder.withDescription("Command that stops the server when sent to the shutdown port (default SHUTDOWN)");
+        OptionBuilder.hasArg();
+        OptionBuilder.withValueSeparator(' ');
+        // Like keystorePassFile this option has no short name, so main looks it up by its long name.
+        options.addOption(OptionBuilder.create());
         
         // Unknown or malformed options make parse throw, which ends main before anything starts.
         CommandLine line = parser.parse(options, args);
@@ -347,6 +365,26 @@
 
         if (line.hasOption("keystorePassFile")) {
             keystorePassFile = line.getOptionValue("keystorePassFile");
+        }
+
+        // Stays -1 without -k, which leaves the server's shutdown port untouched.
+        int shutdownPort = -1;
+        if (line.hasOption('k')) {
+            shutdownPort = Integer.parseInt(line.getOptionValue('k'));
+            if (shutdownPort < 1 || shutdownPort > 65535) {
+                throw new Exception("shutdownPort must be between 1 and 65535");
+            }
+        }
+
+        String shutdownCommand = "SHUTDOWN";
+        if (line.hasOption("shutdownCommand")) {
+            shutdownCommand = line.getOptionValue("shutdownCommand");
+            if (shutdownCommand.length() == 0) {
+                throw new Exception("--shutdownCommand must not be empty");
+            }
+            if (shutdownPort == -1) {
+                System.out.println("--shutdownCommand has no effect without --shutdownPort");
+            }
         }
 
         Properties connectorProperties = line.getOptionProperties("C");
@@ -401,13 +439,57 @@
     		embeddedTomcat.addRole("both", "role1");
         }
         
+        // Without -k the server's port is left as it is and await waits until the server is
+        // stopped; with -k, await listens on that port for the shutdown command.
+        if (shutdownPort != -1) {
+            embeddedTomcat.getServer().setPort(shutdownPort);
+            embeddedTomcat.getServer().setShutdown(shutdownCommand);
+            System.out.println("Listening for the shutdown command on port " + shutdownPort);
+        }
+
+        // Ctrl-C or SIGTERM runs this hook, which stops the contexts and connectors before the JVM
+        // exits instead of the process ending with the contexts never stopped.
+        final EmbeddedTomcat85 serverToStop = embeddedTomcat;
+        Runtime.getRuntime().addShutdownHook(new Thread("EmbeddedTomcat85-shutdown") {
+            public void run() {
+                serverToStop.stopServer();
+            }
+        });
+
         // start brings up the connectors and contexts, then await keeps the main thread alive.
         embeddedTomcat.getServer().start();
-        //Block until the server is shut down
+        //Block until the shutdown command arrives or the shutdown hook stops the server
         embeddedTomcat.getServer().await();
+        // Stops and destroys the server so main returns; does nothing if the hook already did it.
+        embeddedTomcat.stopServer();
 
     }
     
+    /**
+     * Stops and then destroys the server, at most once. main calls it when await returns and the
+     * JVM shutdown hook calls it on Ctrl-C or SIGTERM; whichever runs first does the work. A
+     * failure in either step is printed and does not prevent the other.
+     */
+    public synchronized void stopServer() {
+        if (serverStopped) {
+            return;
+        }
+        serverStopped = true;
+        System.out.println("Stopping embedded Tomcat");
+        try {
+            stop();
+        }
+        catch (LifecycleException le) {
+            System.out.println("Unable to stop embedded Tomcat: " + le.getMessage());
+        }
+        try {
+            destroy();
+        }
+        catch (LifecycleException le) {
+            System.out.println("Unable to destroy embedded Tomcat: " + le.getMessage());
+        }
+    }
+
     public static void outputHelp(String cmdLineSyntax, Options options) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(cmdLineSyntax, "", options, "");
